After a WeChat sign-in attempt, the button stays stuck on "登录中...". This happens whether WeChat refuses, the user backs out, or the server round trip ends. The button also stays clickable the whole time, so a second tap can start another authorisation while the first one is still running.

The button should show it is busy and ignore taps only while an attempt is actually running. This should also cover an answer that arrives when WeChat reopens the screen. Once the attempt is over, the button should get back its original label and become usable again.

Today the click listener sets the label to "登录中..." and calls loginHelper.login(). Its own comment admits that the label is never set back. The only later reactions are these. onFailed forwards the message to the outer listener. onStarted and onEnded show and dismiss the progress dialog. onSucceeded passes success on. None of them touch the TextView or the FrameLayout again. After a refused authorisation or a failed server call, the user sees a button that claims to be logging in, yet tapping it simply calls login() again. Nothing stops a second attempt from being stacked on a first one that has not answered yet.

Here is a concrete case. Say the text view was built showing "微信登录". The user taps, WeChat opens, and the user cancels. The helper probably reports that through onFailed with some message. Under the present lines the label reads "登录中..." from then on, and the only cue that anything went wrong is whatever the outer listener does with the message. With the change, the same sequence leaves the label at "微信登录" and the button enabled. The next tap starts a clean attempt. A second example is a tap followed quickly by another tap before WeChat takes over. Today that calls login() twice. With the change, the first tap disables the button and sets the busy flag, so the second one is never delivered or is ignored.

The fix needs real state rather than a one-off relabel. I keep a reference to the button and a busy flag. I also keep the label the view carried when the controller was constructed, so that it can be restored exactly. Hard-coding another string would drift from whatever the fragment's layout puts there. A single private method moves between busy and idle. It sets the flag, enables or disables the button, and swaps the label. When going idle, it also dismisses the progress dialog if it is showing. Every place that ends or starts an attempt goes through that one method, so the four pieces of state cannot disagree.

Where does an attempt end? The server round trip ends in onEnded, which the LoadDataUIHandler delivers. That already dismissed the dialog, and now it returns to idle, which includes the dismissal. A failure ends the attempt too. The class is both the LoginListener for the helper and the OnLoadDataListener for its own uiHandler. So onFailed very probably receives both WeChat-side failures and server-side failures, and going idle there covers both. If the server path delivers onFailed as well as onEnded, going idle twice is harmless, because the method only writes the same values again and checks isShowing before dismissing.

The start of an attempt has two entry points. One is the tap. The other is setOnLoadDataListener, which calls handleIntent when WeChat reopens the screen with its answer. That second path never goes through the click listener, so today the label is not even changed while the server call for it runs. I put the screen into the busy state at the top of onSuccessed as well. onSuccessed is the point where WeChat's part is done and the server round trip is about to be posted, and it runs for both entry points. For a tap it changes nothing, because the state is already busy. For the intent path it shows the busy label and disables the button until onEnded or onFailed comes back.

Threading needs care. onEnded and onStarted arrive through a UI handler. But the helper is constructed with the ThreadHandler, and it may well call onSuccessed or onFailed from a background thread after its own network calls. Calling setText or setEnabled there would throw, though dismissing a dialog would not, since Dialog.dismiss posts itself to the dialog's own thread. So the view changes run through mActivity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise.

The flag itself is written immediately and marked volatile. That way a tap already queued on the UI thread sees the new value, whichever thread set it. The runnable uses the value it was given rather than re-reading the flag, so each queued update applies the state it was asked for.

Ordering on the intent path works out. onSuccessed queues its busy update before it posts the LoginResponseRunnable. The uiHandler's later onEnded therefore reaches the main looper after the busy update, not before it.

I considered simply resetting the label in onFailed and onEnded and leaving the button clickable. That fixes the stuck text, but not the stacked attempts. A busy flag alone, without disabling the button, would block taps invisibly. Disabling the button gives the user a visible reason why a tap does nothing. The flag stays as a second guard for a click event that was queued before the disable took effect.

There are edge cases to keep in mind. The idle label is captured once in the constructor. If the fragment relabels the text view later, the earlier text comes back after an attempt. In the one caller the controller is built after its views, so it captures the layout text. There is also a risk in blocking taps at all. If WeChat never answers and the helper never calls onFailed, for instance when the app is missing and the helper only logs, the button would stay disabled. The helper very probably reports that case through onFailed, but this is worth checking. Finally, onSucceeded still only forwards to the outer listener. The return to idle on success comes from onEnded, which the handler probably sends right after the server response.

Nothing a caller relies on changes. The constructor signature, setOnLoadDataListener, and the order of calls into the outer listener stay the same. onFailed still forwards the message after restoring the button. onSuccessed still hashes the open id and posts the same LoginResponseRunnable with "wechat". The busy label text is the same string as before. The file header and the comment in the click listener both describe the old never-reset behaviour, so I rewrite them to match.

A test should check the following. After a tap, the label is "登录中..." and the button is disabled. A second click does not call login() again. After onFailed, the original label is back, the button is enabled, a showing dialog is dismissed, and the message still reaches the outer listener. After onSuccessed followed by onEnded, the state is idle again. A call to onSuccessed with no prior tap shows the busy state until onEnded.

@@ -1,9 +1,11 @@
 /*
- * Runs WeChat sign-in: clicking the button relabels it and starts WechatLoginHelper, which reports
- * back through onSuccessed or onFailed. On success, the hashed open id, the union id and the
- * response json are posted to the background thread as a LoginResponseRunnable with provider
- * "wechat". This class listens to its own LoadDataUIHandler, showing a progress dialog for start
- * and end and passing success on. It is also the SDK event handler, and onResp goes to the helper.
+ * Runs WeChat sign-in: clicking the button relabels and disables it and starts WechatLoginHelper,
+ * which reports back through onSuccessed or onFailed. On success, the hashed open id, the union id
+ * and the response json are posted to the background thread as a LoginResponseRunnable with
+ * provider "wechat". This class listens to its own LoadDataUIHandler, showing a progress dialog for
+ * start and end and passing success on. The button keeps its busy label and stays disabled until
+ * the attempt fails or the server round trip ends, then gets back the label it was built with. It
+ * is also the SDK event handler, and onResp goes to the helper.
  */
 package app.xun.login;
 
@@ -36,6 +38,9 @@
 	private OnLoadDataListener onLoadDataListener;
 	private ProgressDialog progressDialog;
 	private TextView mWetchatTv;
+	private FrameLayout mWechatLoginBtn;
+	private CharSequence mIdleLabel;
+	private volatile boolean mLoginInProgress;
 
 	@Override
 	public void onReq(BaseReq baseReq) {
@@ -61,11 +66,18 @@
 		this.progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("准备中。。。");
 		this.mWetchatTv = wetchatTv;
+		this.mWechatLoginBtn = wechatLoginBtn;
+		// The label the screen was built with is what the button goes back to after each attempt.
+		this.mIdleLabel = wetchatTv.getText();
 		wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label changes before login starts, and this class never sets it back.
-				mWetchatTv.setText("登录中...");
+				// A tap queued before the button was disabled must not start a second attempt.
+				if (mLoginInProgress) {
+					return;
+				}
+				// The label changes before login starts and is restored when the attempt ends.
+				setLoginInProgress(true);
 				loginHelper.login();
 				LogCat.v(WeChatLoginFragment.class, "wechatLoginBtn onClicked");
 			}
@@ -74,6 +86,9 @@
 
 	@Override
 	public void onSuccessed(String json, String openid, String unionid) {
+		// The answer may come through handleIntent without a tap, so the busy state is set here too
+		// and held until the server round trip ends.
+		setLoginInProgress(true);
 		String md5OpenId = MD5Util.encode(openid);
 		LoginResponseRunnable loginResponseRunnable = new LoginResponseRunnable(mActivity, "wechat", json, md5OpenId,
 				unionid, uiHandler);
@@ -82,6 +97,8 @@
 
 	@Override
 	public void onFailed(String msg) {
+		// WeChat-side and server-side failures both end the attempt, so the button is usable again.
+		setLoginInProgress(false);
 		if (onLoadDataListener != null) {
 			onLoadDataListener.onFailed(msg);
 		}
@@ -109,6 +126,27 @@
 
 	@Override
 	public void onEnded() {
-		progressDialog.dismiss();
+		// Going back to idle also dismisses the progress dialog.
+		setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(final boolean inProgress) {
+		// The flag changes at once so that a queued tap sees it; the views are only touched on the UI
+		// thread because the helper may report from another thread.
+		mLoginInProgress = inProgress;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWechatLoginBtn.setEnabled(!inProgress);
+				if (inProgress) {
+					mWetchatTv.setText("登录中...");
+				} else {
+					mWetchatTv.setText(mIdleLabel);
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 }
